The durable subscriber page builds its MBean query from the destination's object name by copying four location keys and the destination name into a pattern. When the destination's name lacks one of those location keys, the pattern contains that key with the literal value null. It then matches nothing, so the page shows no subscribers and reports that none exist even when some do. A missing destination name produces a pattern for a destination literally called "null". The query should only constrain the keys the destination actually has. A destination with no name should simply have no subscribers.

Today queryDurableSubscriber appends each of J2EEServer, JMSResource, JMXManager and JeusManager with StringBuffer.append on the result of parent.getKeyProperty. getKeyProperty returns null for a key the name does not carry, and StringBuffer.append(String) turns null into the four characters "null". The method comment even admits this. A property-list pattern requires every listed key to match exactly, so a pattern holding JeusManager=null only matches MBeans whose JeusManager key has the value null. No real subscriber has that. getDurables then returns an empty list and isExist returns false, both silently.

Take a destination named JEUS:J2EEServer=s1,JMSResource=r1,JMXManager=m1,name=Q1 with no JeusManager key. The present pattern is JEUS:J2EEServer=s1,JMSResource=r1,JMXManager=m1,JeusManager=null,j2eeType=JeusService,jeusType=JMSDurableSubscriberResource,JMSDestinationResource=Q1,* and finds nothing. With the fix the JeusManager pair is simply absent. The trailing * lets the query match subscribers of Q1 whatever JeusManager value they carry, or none. When every key is present, the pattern comes out character for character as it does now.

The destination name is different. If I just dropped JMSDestinationResource when the parent has no name key, the wildcard would match every durable subscriber of every destination in that resource. The page would then list subscribers that do not belong to it, which is worse than listing none. Today such a parent yields JMSDestinationResource=null. That matches nothing, except that it would wrongly match the subscribers of a destination actually named "null". So for a missing name, queryDurableSubscriber returns null before building anything. getDurables returns its still-empty list for a null query, and isExist returns false. For ordinary nameless parents the result callers see is the same as before, minus that "null" collision.

I considered throwing from queryDurableSubscriber when the name is missing. Both callers wrap every exception in a RuntimeException, so that would turn a page that currently renders an empty table into an error page. That is a larger behavioural change than the task asks for. Returning null keeps the outcome quiet and leaves the two callers with a one-line check each.

Leaving out a missing location key does make the query looser. If a parent lacks JMSResource, subscribers of a same-named destination under a different JMS resource could match. That seems unlikely to matter, because the parent and its subscribers are probably registered with the same set of location keys. A parent missing a key would then have children missing it too. It is still far better than a pattern that can never match.

To keep the seven key appends readable, I add a small private helper. It appends key=value followed by a comma, or nothing when the value is null. The two constant keys, j2eeType and jeusType, go through the same helper. Their values are never null, so they always appear, as today. The JMSDestinationResource value passed in is the name checked at the top, which is never null at that point. The literal "JEUS:" prefix and the trailing "*" stay as they are. Because the pattern still ends with a comma before the *, the resulting text keeps the current form in the normal case.

The method comment has to change. It currently says a missing key becomes the text null. It should say that a missing location key is left out and that a nameless parent yields null. The example with Q1 stays correct. The comment above the attribute loop in getDurables is unaffected.

A test should build a parent ObjectName lacking JeusManager and check two things. The query contains no "null" text, and ObjectName.apply matches a subscriber name that carries J2EEServer, JMSResource, JMXManager, the two type keys and JMSDestinationResource=Q1. It should also check that a subscriber of JMSDestinationResource=Q2 is not matched. Finally, for a parent without a name key, getDurables should return an empty list and isExist false without querying anything. Passing a null parent still fails as it does now.

@@ -41,6 +41,9 @@
 			WebadminVisit visit = (WebadminVisit) getVisit();
 			MBeanServerConnection msc = visit.getMBeanServerConnection();
 			ObjectName query = queryDurableSubscriber(getObjectName());
+			
+			if (query == null)
+				return durables;
 			
 			Set result = msc.queryNames(query, null);
 			
@@ -97,25 +100,42 @@
 	 * Copies four key properties from the destination's name and uses its name key as
 	 * JMSDestinationResource. The trailing * makes a property-list pattern that also matches names
 	 * with extra keys; for a destination named Q1 the pattern ends with
-	 * JMSDestinationResource=Q1,*. A key the parent lacks is appended as the text null.
+	 * JMSDestinationResource=Q1,*. A location key the parent lacks is left out of the pattern, so
+	 * the wildcard covers it. Returns null when the parent has no name key, since no subscriber
+	 * can then belong to it.
 	 */
 	private ObjectName queryDurableSubscriber(ObjectName parent) throws MalformedObjectNameException, NullPointerException
 	{
+		String destination = parent.getKeyProperty("name");
+		if (destination == null)
+			return null;
+		
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("JEUS").append(":");
-        buffer.append("J2EEServer").append("=").append(parent.getKeyProperty("J2EEServer")).append(",");
-        buffer.append("JMSResource").append("=").append(parent.getKeyProperty("JMSResource")).append(",");
-        buffer.append("JMXManager").append("=").append(parent.getKeyProperty("JMXManager")).append(",");
-        buffer.append("JeusManager").append("=").append(parent.getKeyProperty("JeusManager")).append(",");
-        buffer.append("j2eeType").append("=").append("JeusService").append(",");
-        buffer.append("jeusType").append("=").append("JMSDurableSubscriberResource").append(",");
-        buffer.append("JMSDestinationResource").append("=").append(parent.getKeyProperty("name")).append(",");
+        appendKey(buffer, "J2EEServer", parent.getKeyProperty("J2EEServer"));
+        appendKey(buffer, "JMSResource", parent.getKeyProperty("JMSResource"));
+        appendKey(buffer, "JMXManager", parent.getKeyProperty("JMXManager"));
+        appendKey(buffer, "JeusManager", parent.getKeyProperty("JeusManager"));
+        appendKey(buffer, "j2eeType", "JeusService");
+        appendKey(buffer, "jeusType", "JMSDurableSubscriberResource");
+        appendKey(buffer, "JMSDestinationResource", destination);
         buffer.append("*");
         
         return new ObjectName(buffer.toString());
 	}
 	
+	
+	/**
+	 * Appends key=value, to the pattern, or nothing when the value is null.
+	 */
+	private static void appendKey(StringBuffer buffer, String key, String value)
+	{
+		if (value == null)
+			return;
+		
+		buffer.append(key).append("=").append(value).append(",");
+	}
 	
 	public boolean isExist()
 	{
@@ -125,6 +145,9 @@
 			MBeanServerConnection msc = visit.getMBeanServerConnection();
 			ObjectName query = queryDurableSubscriber(getObjectName());
 			
+			if (query == null)
+				return false;
+			
 			Set result = msc.queryNames(query, null);
 			
 			return !result.isEmpty();
